The rise/fall flash on price text views cannot be relied on when quotes move quickly. A change that arrives while an earlier flash is showing gets cleared too early. If the resting background is a plain color drawable, the view can stay in the flash color. Each flash should show for its full delay, counted from the latest change, and then return to the current resting background, with a stored drawable still preferred over a color. Setting a resting background mid-flash should not wipe the flash. Switching flashing off, or detaching the view, should end it at once.

The view's job is to make a move visible: a rise or fall paints the background for a while, then the resting look comes back. Today flashBgByValue sets the color and posts a fresh anonymous Runnable that calls restoreBackground after delayMillis. Nothing remembers that a flash is running, what color it has, or which restore belongs to it. Most of what goes wrong follows from that missing state.

The first fault is overlap. Take the default delay of 800 ms, with flashBgByValue(1) at time 0 and flashBgByValue(-1) at 700. The present lines paint the rise color at 0 and post a restore for 800, then paint the fall color at 700 and post another for 1500. The restore from the first flash fires at 800 and clears the fall color after only 100 ms. The one at 1500 then repaints a background that is already resting. On a busy quote the newest move, the one the user cares about, gets the shortest showing.

With one shared task that is cancelled and posted again, the same input paints the fall color at 700, drops the restore due at 800 and ends at 1500. The second flash gets its whole 800 ms. A steady stream of changes in one direction keeps the color up until 800 ms after the last one, which is a fair reading of a price that is still moving.

The second fault is in how the color is painted. On Android, setBackgroundColor does not always install a new background: when the current one is already a ColorDrawable, it recolors that object. If the resting drawable is a ColorDrawable, then the object being recolored is the very one held in initBgDrawable. Restoring it hands the view the same instance, now in the flash color, so the flash never goes away.

For example, let the resting drawable be a ColorDrawable of 0xFFFFFFFF and the rise color 0xFF00FF00. Under the present lines the stored object turns 0xFF00FF00 at the flash and is still 0xFF00FF00 after the restore. If the flash gets a ColorDrawable of its own through setBackground, the stored one keeps 0xFFFFFFFF and that is what comes back. Shape or bitmap drawables do not have this problem, since setBackgroundColor replaces them instead of recoloring them.

I considered keeping one flash drawable as a field and reusing it. That runs into the same recoloring: setInitBgColor calls setBackgroundColor, which during a flash would recolor the shared flash drawable, and installing the same instance again would change nothing. So I keep the color as an int and build a small new drawable each time the flash is painted. One allocation per visible change is cheap beside the text layout the change already causes.

The third weakness is setting the resting background during a flash. setInitBgColor and setInitBgDrawable paint straight away, so the flash vanishes under them, and the two skin setters hand over to the superclass, which probably paints as well. I want the new value remembered and the flash left standing. For setInitBgColor and setInitBgDrawable alone I could skip painting while a flash runs, but the superclass calls probably also record the resource id, so skipping those is not safe.

One rule fits all four setters: let them do exactly what they do now, then repaint the flash if one is running. There is no draw between the two calls on the UI thread, so nobody sees the resting color flicker through. At rest the extra step does nothing, and these setters behave as they do now.

The preference for a stored drawable over a stored color stays. It is tempting to let the last setter win, because a color set after a drawable shows until the next flash and then gives way to the drawable. But the header comment states that order plainly, and clearing the drawable from setBackgroundColorRscID could lose it if the superclass ignores an empty id. That would be a separate decision, so a color set mid-flash comes back only when no drawable is stored.

Two events should end a flash early. When setSupportFlash(false) is called, the present code only stores the flag, so a flash already up lingers until its timer runs out. A caller who turns flashing off wants the view quiet now. Detaching matters for rows that are recycled: the pending restore outlives the row's time on screen, and a view attached again within the delay still carries the old flash color. Ending it in onDetachedFromWindow also avoids leaving a task queued for a view that has gone.

Cancelling from onDetachedFromWindow works because the view still has its handler while that hook runs. I end the flash before calling the superclass. The ending routine has to be safe to call at rest, since most detaches and most calls to setSupportFlash(false) happen with nothing showing. It returns immediately unless a flash is running, so a background that a caller set directly is not repainted without cause.

Construction order needs care. The superclass constructor may well call the overridden skin setters while it reads attributes, before this class's initializers have run. At that point the shared Runnable is still null, and the flash state is false by default. The setters therefore check only the state and never touch the task. I leave the state field without an initializer and say so in a comment, so that nobody later relies on a value that is not there yet.

A zero change still does nothing, and with a flash running that now has a clear meaning: the flash keeps its color and its end time. The color choice shrinks to rise or fall, because the old -1 fallback cannot be reached once zero has returned. The boolean result goes too, since the method is private and flashBgByChange calls it as a plain statement. A new delay applies from the next flash, as before, because delayMillis is read when the task is posted.

Tests should pin down the overlap with a controlled looper: a rise at 0 and a fall at 700 must still show the fall color at 801 and the resting one just after 1500. Another should rest on a ColorDrawable and check that its color is unchanged both during and after a flash. Setting a resting color mid-flash should keep the flash visible and then show that color when no drawable is stored, and the same test with a stored drawable should end on the drawable. Finally, setSupportFlash(false) and a detach should each restore the background at once, with no later repaint. The header comment should describe these rules too, as it is where the flash behavior is explained.

@@ -5,10 +5,15 @@
  * the superclass and parses the new text afterwards; if either value is not numeric, no flash
  * happens. Flashing is on by default, the delay defaults to 800 ms, and the resting background is
  * the stored drawable if there is one, else the stored color.
+ *
+ * At most one flash runs at a time. A further change restarts it with its own color and the full
+ * delay. A resting background set during a flash is shown once the flash ends. Turning flashing
+ * off or detaching the view ends the flash at once.
  */
 package ttl.android.winvest.custom_control;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -36,6 +41,26 @@
 
     private int delayMillis = 800;
     private boolean supportFlash = true;
+
+    /**
+     * True from the start of a flash until the resting background is back. It has no initializer
+     * because the superclass constructor may already call the overridden setters, which read it.
+     */
+    private boolean flashing;
+    /**
+     * Color of the running flash. Only meaningful while {@link #flashing} is true.
+     */
+    private int flashColor;
+
+    /**
+     * The one task that ends a flash. Being shared, it can be cancelled when a flash restarts.
+     */
+    private final Runnable endFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            endFlash();
+        }
+    };
 
     public ttlRiseFallTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,25 +81,54 @@
         flashBgByValue(isValidDecimal(change) ? change.compareTo(BigDecimal.ZERO) : 0);
     }
 
-    private boolean flashBgByValue(int riseFall) {
-        // Zero means no change, so no color is set and no restore is posted.
-        if (riseFall == 0) return false;
-
-        int color = riseFall > 0 ? WinvestPreferenceManager.getInstance().getRiseBgColor()
-                : (riseFall < 0 ? WinvestPreferenceManager.getInstance().getFallBgColor()
-                : -1);
-        setBackgroundColor(color);
-
-        // Each flash posts its own restore after delayMillis, so quick successive changes queue
-        // one restore each.
-        ttlRiseFallTextView.this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restoreBackground();
-            }
-        }, delayMillis);
-
-        return true;
+    private void flashBgByValue(int riseFall) {
+        // Zero means no change, so a running flash keeps its color and its end time.
+        if (riseFall == 0) return;
+
+        startFlash(riseFall > 0 ? WinvestPreferenceManager.getInstance().getRiseBgColor()
+                : WinvestPreferenceManager.getInstance().getFallBgColor());
+    }
+
+    /**
+     * Starts a flash, or restarts the running one, so that the color shows for a full delayMillis.
+     */
+    private void startFlash(int color) {
+        // The end of an earlier flash must not cut this one short.
+        removeCallbacks(endFlashTask);
+
+        flashing = true;
+        flashColor = color;
+        showRunningFlash();
+
+        postDelayed(endFlashTask, delayMillis);
+    }
+
+    /**
+     * Paints the flash color over whatever background was just set. Does nothing at rest.
+     */
+    private void showRunningFlash() {
+        if (!flashing) return;
+        // setBackgroundColor would recolor the current background if that is a ColorDrawable, and
+        // so could change the stored resting drawable. A new drawable leaves it untouched.
+        setBackground(new ColorDrawable(flashColor));
+    }
+
+    /**
+     * Ends the running flash now and brings back the resting background. Does nothing at rest.
+     */
+    private void endFlash() {
+        if (!flashing) return;
+
+        removeCallbacks(endFlashTask);
+        flashing = false;
+        restoreBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not come back with the flash of its former content.
+        endFlash();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -116,6 +170,7 @@
     public void setBackgroundColorRscID(String colorRscID) {
         initBgColor = SkinEngineManager.getInstance().getColorByRscId(colorRscID);
         super.setBackgroundColorRscID(colorRscID);
+        showRunningFlash();
     }
 
     /**
@@ -133,20 +188,27 @@
     public void setDrawableRscID(String drawableRscID) {
         initBgDrawable = SkinEngineManager.getInstance().getDrawable(drawableRscID);
         super.setDrawableRscID(drawableRscID);
+        showRunningFlash();
     }
 
     public void setInitBgColor(int initBgColor) {
         this.initBgColor = initBgColor;
         setBackgroundColor(this.initBgColor);
+        showRunningFlash();
     }
 
     public void setInitBgDrawable(Drawable background) {
         this.initBgDrawable = background;
         setBackground(background);
-    }
-
+        showRunningFlash();
+    }
+
+    /**
+     * Turning flashing off also ends a flash that is still showing.
+     */
     public void setSupportFlash(boolean supportFlash) {
         this.supportFlash = supportFlash;
+        if (!supportFlash) endFlash();
     }
 
     /**
